When sub app configuration is incomplete, getAppInfo stops at the first gap, leaves the sub apps it already read registered in BracketContext, and tells the listener only that preparation failed. The reason goes to the background thread's uncaught-exception handler.

Make registration all or nothing: nothing enters BracketContext until every configured sub app has been read and found complete. A run should go on past a gap, with progress updates continuing, and find all of them. A public `getProblems()` should give the exceptions, already filled when failedPrepare is called. The exception thrown should stay the first one met.

The loop in getAppInfo does two jobs at once. For each id it reads and checks the properties, and at the end of the same iteration it puts the new SubAppContext into the BracketContext map and adds it to the list. Every check inside the loop throws on failure, so a gap in the second sub app comes to light after the first one is already public.

The catch at the bottom calls failedPrepare and rethrows. It does nothing about what has been registered, so the listener hears "failed" while the shared collections hold part of the configuration. Any code that reads those collections later probably cannot tell this state from a complete one. Starting preparation again makes it worse: the list takes its entries through add, so each failing attempt appends the earlier sub apps once more, while the map only replaces its entry.

The second weakness is how little the listener learns. failedPrepare takes no argument, and the exception is thrown inside run(), which the comment beside the package lookup already says never reaches the caller of getAppInfo. An app that wants to show or record why preparation failed has nothing to ask. And since the first gap ends everything, someone setting up several sub apps finds their mistakes one launch at a time.

I want to solve both together, because they share a cause: checking and publishing are interleaved. If the loop only reads and checks, it can safely go on after a gap, and the registering can wait until the whole set is known to be good. So the loop collects finished contexts in a local list, and gaps in a second local list named found.

The obvious alternative is to keep registering as we go and undo it in the catch. I don't like that. The undo has to know which entries this run added, and a repeated id has already replaced a map entry that would need restoring. Other threads could also see the partial set in the meantime. Holding back until the end needs no undo, and the only calls on the shared collections stay the put and the add that are there now.

For telling the listener, adding a parameter to failedPrepare or a new callback to IPrepare would probably break whatever implements it elsewhere. A getter on BracketConfig is compatible: nobody has to change, and a listener that cares can ask the instance it started. I let it return the BracketException objects and not strings, so the error code given to each one and the cause of a failed load stay with it. I don't have to invent a combined message or pick one code for a mixed set.

What gets thrown should not move. Today it is the first gap met, and found keeps the order in which gaps are met, so throwing its first element after the loop gives the same text and the same BracketError value. That includes app_icon, whose exception is built without a code; I leave that alone, as I do the slightly odd "provider_name name not set in" wording, since this work is not about the messages.

Take ids maps|mail, where maps is complete and mail lacks app_key and app_icon. Each step is 6.25, so maps ends at 50. Under the present lines maps is registered, the check on app_key fails with progress at 75, and "app_key not set in mail.properties" is thrown. The missing app_icon is never mentioned, and maps stays in both collections.

With the new lines the same input goes on through the remaining keys of mail, so progress climbs to 93.75 before the sub app is set aside. The run then throws the same app_key exception, getProblems holds two entries, app_key and then app_icon, and neither maps nor mail has been registered. If mail is complete, both contexts are registered after the loop in id order, just before successPrepare is called with the list.

A second case is a missing file for the first id. Now SUB_APP_NOT_FOUND ends the run and the second id is never opened. Afterwards the gap is noted, the loop moves on, and a fault in the second file is found too. A file that fails to load is treated the same way: there are no keys worth checking, so I note the failure and continue. The finally block still closes the stream, because it runs on continue as well.

Progress needs some care. A sub app with a gap must not take its last step, or a failing run could show a full bar before it reports failure. So I compare the size of found before and after the five checks and skip the rest of the iteration if it has grown. That also skips the updatePrepare call with the index for that sub app. A complete run keeps its sequence of updates, but a listener that looks into BracketContext during those updates will no longer find sub apps there; they appear by the time of successPrepare.

The failures before the loop should show up in getProblems as well, otherwise an empty answer after failedPrepare would be ambiguous. A missing package, null application info and null meta-data therefore go through one small helper that notes the exception, publishes the list, calls failedPrepare and hands the exception back to be thrown. The catch at the bottom uses the same helper, which skips an exception already in the list, so the first gap is not entered twice. The absent id list arrives there too.

The list is written on the background thread and may well be read on another, for instance after a listener posts to the main thread. I publish it as an unmodifiable view through a volatile field, and the run never touches it again afterwards. It is emptied before startPrepare, so a second call on the same instance does not show the earlier run's gaps. Overlapping calls on one instance would still share it, just as they already share currentProgress, so I leave that as it is.

Tests should pin down the maps|mail case: two problems in order, the app_key exception thrown, and both shared collections unchanged. I would add a missing first file with a faulty second one, a null meta-data run that yields exactly one problem inside failedPrepare, and a complete run that registers everything in id order with getProblems empty. A failing run repeated twice should leave the list no longer than before.

@@ -2,8 +2,9 @@
  * Reads the sub app ids from this package's manifest meta-data, loads one properties file per id
  * from the classpath, and registers a SubAppContext for each in the shared BracketContext map and
  * list. Progress goes to an IPrepare listener as a percentage built from eight equal steps per sub
- * app, ending at exactly 100 after successPrepare. A missing piece stops the run at that point,
- * leaving earlier sub apps registered.
+ * app, ending at exactly 100 after successPrepare. All sub apps are read and checked before the
+ * first one is registered: a run that finds something missing goes on to look for further gaps,
+ * registers nothing, and leaves what it found in getProblems.
  */
 package com.velranor.apppro.window.utils.core.appmanage;
 
@@ -19,10 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * 操作BracketConfig.getAppInfo 方法可能得到以下异常
+ * 抛出的是第一个异常，全部异常可通过 getProblems 方法获取
  * BracketError.PACKAGENAME_NOT_FOUND	Bracket Apk is not install
  * BracketError.INTERNAL_ERROR	Meta data read from apk file error
  * BracketError.INTERNAL_ERROR	Sub app config properties file read error
@@ -46,18 +51,31 @@
     public float currentProgress = 0;
     public float cacheNumber = 0;
 
+    /**
+     * What the latest run found wrong. Written on the background thread and possibly read on
+     * another one, so the finished list is published as a whole through a volatile field.
+     */
+    private volatile List<BracketException> problems = Collections.emptyList();
+
 
     /**
      * All work and every listener callback run on a new background thread, not the caller's. The
      * three meta-data checks and the try block below all report failures to failedPrepare
-     * before throwing. Each run adds to the shared BracketContext collections, and nothing here clears
-     * them first.
+     * before throwing, and getProblems is already filled when that callback runs. Every sub app is
+     * read and checked before any of them is registered, so a gap in one leaves the shared
+     * BracketContext collections as they were. A run without gaps adds to those collections, and
+     * nothing here clears them first.
      */
     public void getAppInfo(final IPrepare listener, final Context context) {
 
         new Thread(){
             @Override
             public void run() {
+                // Emptied first, so the listener never sees the gaps of an earlier run.
+                problems = Collections.emptyList();
+                // Everything this run finds wrong, in the order met.
+                List<BracketException> found = new ArrayList<BracketException>();
+
                 listener.startPrepare();
                 // Reset so a second call on the same instance starts again from 0 rather than from
                 // the last run's 100.
@@ -77,20 +95,20 @@
                     ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
                 } catch (Exception e) {
-                    listener.failedPrepare();
                     // Thrown inside run(), so it ends the background thread and goes to that
                     // thread's uncaught-exception handler, never to the caller of getAppInfo.
-                    throw new BracketException("package name not found.", BracketError.PACKAGENAME_NOT_FOUND);
+                    throw failPrepare(listener, found,
+                            new BracketException("package name not found.", BracketError.PACKAGENAME_NOT_FOUND));
                 }
                 if (null == ai) {
-                    listener.failedPrepare();
-                    throw new BracketException("load meta-data failed.", BracketError.INTERNAL_ERROR);
+                    throw failPrepare(listener, found,
+                            new BracketException("load meta-data failed.", BracketError.INTERNAL_ERROR));
                 }
 
                 Bundle bundle = ai.metaData;
                 if (null == bundle) {
-                    listener.failedPrepare();
-                    throw new BracketException("meta-data is null.", BracketError.INTERNAL_ERROR);
+                    throw failPrepare(listener, found,
+                            new BracketException("meta-data is null.", BracketError.INTERNAL_ERROR));
                 }
 
                 try {
@@ -116,6 +134,10 @@
                     // sub app ends at 50 and the second at 100.
                     cacheNumber = doProgress(ids.length);
 
+                    // Complete sub apps wait here until all ids have been checked; the loop below
+                    // does not touch BracketContext.
+                    List<SubAppContext> prepared = new ArrayList<SubAppContext>();
+
 
 
 
@@ -127,7 +149,10 @@
                         // maps.properties.
                         InputStream is = BracketConfig.class.getClassLoader().getResourceAsStream(subAppId + ".properties");
                         if (null == is) {
-                            throw new BracketException("Sub app config file "+subAppId+".properties not found.", BracketError.SUB_APP_NOT_FOUND);
+                            // Nothing more to check for this id, but the following ids may have
+                            // gaps of their own.
+                            found.add(new BracketException("Sub app config file "+subAppId+".properties not found.", BracketError.SUB_APP_NOT_FOUND));
+                            continue;
                         }
 
                         //开始处理当前进度
@@ -140,7 +165,10 @@
                         try {
                             props.load(is);
                         } catch (IOException e) {
-                            throw new BracketException("load sub app config properties file failed",e, BracketError.INTERNAL_ERROR);
+                            // A half-read file says nothing reliable about its keys, so they are
+                            // not checked.
+                            found.add(new BracketException("load sub app config properties file failed",e, BracketError.INTERNAL_ERROR));
+                            continue;
                         } finally {
                             // Runs whether or not loading succeeded, so the stream is always
                             // closed; a failure to close is ignored.
@@ -151,47 +179,49 @@
                         }
 
                         doProgress(listener,false);
-                        // Five keys are required; the first one missing ends the whole run, and
-                        // sub apps already put into BracketContext by earlier iterations stay
-                        // there.
+                        // Five keys are required. All five are looked at even when one is missing,
+                        // so a single run names every gap in the file.
+                        int foundBefore = found.size();
                         subAppProviderName = props.getProperty(SUB_PROVIDER_NAME);
                         if (null == subAppProviderName) {
-                            throw new BracketException("provider_name name not set in " + ids[i] + ".properties", BracketError.INTERNAL_ERROR);
+                            found.add(new BracketException("provider_name name not set in " + ids[i] + ".properties", BracketError.INTERNAL_ERROR));
                         }
 
                         doProgress(listener,false);
                         subAppKey = props.getProperty(SUB_APP_KEY);
                         if (null == subAppKey) {
-                            throw new BracketException("app_key not set in " + ids[i] + ".properties", BracketError.INTERNAL_ERROR);
+                            found.add(new BracketException("app_key not set in " + ids[i] + ".properties", BracketError.INTERNAL_ERROR));
                         }
 
                         doProgress(listener,false);
                         subAppName = props.getProperty(SUB_APP_NAME);
                         if (null == subAppName) {
-                            throw new BracketException("app_name not set in " + ids[i] + ".properties", BracketError.INTERNAL_ERROR);
+                            found.add(new BracketException("app_name not set in " + ids[i] + ".properties", BracketError.INTERNAL_ERROR));
                         }
 
                         doProgress(listener,false);
                         subAppIcon = props.getProperty(SUB_APP_ICON);
                         if (null == subAppIcon) {
-                            throw new BracketException("app_icon not set in " + ids[i] + ".properties");
+                            found.add(new BracketException("app_icon not set in " + ids[i] + ".properties"));
                         }
 
                         doProgress(listener,false);
                         subAppDefaultActivity = props.getProperty(SUB_DEFAULT_ACTIVITY);
                         if (null == subAppDefaultActivity) {
-                            throw new BracketException("default_activity not set in " + ids[i] + ".properties", BracketError.INTERNAL_ERROR);
-                        }
-
+                            found.add(new BracketException("default_activity not set in " + ids[i] + ".properties", BracketError.INTERNAL_ERROR));
+                        }
+
+                        // An incomplete sub app is left before its last step, so a run with a gap
+                        // never shows 100 percent.
+                        if (found.size() > foundBefore) {
+                            continue;
+                        }
 
                         doProgress(listener,false);
                         // This local named context hides the Context parameter inside the loop;
                         // the constructor takes the default activity first.
                         SubAppContext context = new SubAppContext(subAppDefaultActivity, subAppProviderName, subAppId, subAppName, subAppKey, subAppIcon);
-                        // The map is keyed by id, so a repeated id replaces the earlier map entry
-                        // while the list keeps both.
-                        BracketContext.getSubAppContexts().put(subAppId, context);
-                        BracketContext.getSubAppContextList().add(context);
+                        prepared.add(context);
 
                         SuperLogUtils.d("Bracket:", "subAppId:" + subAppId+"\nsubAppProviderName:"+subAppProviderName+"\nsubAppKey:"+subAppKey+"\nsubAppName:"+subAppName+"\nsubAppIcon:"+subAppIcon+"\nsubAppDefaultActivity:"+subAppDefaultActivity);
 
@@ -201,19 +231,55 @@
 
 
                     }
+                    // One gap anywhere keeps every sub app out. The first one met is thrown; the
+                    // catch below publishes all of them.
+                    if (!found.isEmpty()) {
+                        throw found.get(0);
+                    }
+
+                    // Without gaps there is exactly one prepared entry per id, so the indexes match.
+                    for (int i = 0; i < ids.length; i++) {
+                        // The map is keyed by id, so a repeated id replaces the earlier map entry
+                        // while the list keeps both.
+                        BracketContext.getSubAppContexts().put(ids[i], prepared.get(i));
+                        BracketContext.getSubAppContextList().add(prepared.get(i));
+                    }
+
                     // Called before the final progress update, so the listener sees success first
                     // and the jump to 100 after it.
                     listener.successPrepare(BracketContext.getSubAppContextList());
 
                     doProgress(listener,true);
                 } catch (BracketException e) {
-                    listener.failedPrepare();
-                    throw e;
+                    throw failPrepare(listener, found, e);
                 }
             }
         }.start();
 
 
+    }
+
+    /**
+     * Everything the latest run found wrong, in the order met; the first entry is normally the
+     * exception that ended the background thread. Empty while a run is going on and after a
+     * successful one. The list cannot be modified.
+     */
+    public List<BracketException> getProblems() {
+        return problems;
+    }
+
+    /**
+     * Publishes what the run found, then tells the listener, so that getProblems can be used
+     * inside failedPrepare. Returns e for the caller to throw.
+     */
+    private BracketException failPrepare(IPrepare listener, List<BracketException> found, BracketException e) {
+        // A gap met in the loop is already in the list when it arrives here.
+        if (!found.contains(e)) {
+            found.add(e);
+        }
+        problems = Collections.unmodifiableList(found);
+        listener.failedPrepare();
+        return e;
     }
 
     // 每个子app处理时会推进8次进度
